`AnimationStateCallback` works in two modes, but the code tells them apart only by a bare 0 or 1 held in a field called `containerArea`, so a reader has to work out which branch is which. The two constructors repeat the same assignments, and the start and finish handlers each repeat the same casts to reach the view or the listener. Make the modes readable by name and keep each repeated piece in one place, so the two modes are harder to mix up. Behaviour, public constructors and public fields must stay exactly as they are.

The class is two small callbacks in one. `containerArea` decides which one an instance is: the `VisibilityTarget` constructor sets it to 0 and the `AnimationTarget` constructor sets it to 1. Every lifecycle method then dispatches on that number. Nothing about the name `containerArea` says "mode", and the literals 0 and 1 appear without explanation in the constructors and case labels. In `onStart` this is at its worst, because a `case 0:` sits directly above a `setVisibility(0)`, where the second zero means something entirely different.

The second awkwardness is repetition. Both constructors assign the same four fields, in a slightly different order, and differ only in the mode, the target and the starting `counter`. Both `onStart` and `onFinish` copy `containerArea` and `state` into locals before switching, though both fields are final and the copies protect nothing. Both also cast `state` to `VisibilityTarget` to reach the view, and cast it to `AnimationTarget` and then its listener to `Transaction`.

The casts are the part I care about most. `state` is a plain `Object`, and which cast is legal depends entirely on the mode. Spreading that knowledge over the handlers means each of them has to get the pairing right by itself. I want one helper per mode that knows how to read `state`: `applyViewVisibility` for the view and `targetListener` for the transaction. `onFinish` still needs the `AnimationTarget` itself, for `animations` and for the `running` flag its comment mentions, so that one cast stays there.

The fuller cure would be two separate classes, or an enum in place of the int. I am not doing either. `containerArea`, `state`, `started` and `counter` are all public, and other code may probably read them, so changing the type or name of the mode field could break it. Private int constants with the values 0 and 1 give the readable names without touching anything a caller can see. They also keep the existing comments about mode 0 and mode 1 true, and a short comment on `containerArea` says what the field really holds.

For the constructors I add a private one taking the mode, the state and the counter, and let both public ones delegate to it. It takes three arguments while the public ones take one and two, so no existing call can resolve to it by accident. `started` is always false at construction, so it is not a parameter.

I keep the `switch` in `onStart` and `onFinish`, since both modes do real work there and the two labelled branches read well once the first is called `MODE_VISIBILITY`. The constants are compile-time constants, so they are valid case labels. `onCancel` is different: its default branch only returns, so the whole switch amounts to one condition and becomes a plain `if`. I leave the default labels as they are, which means any mode other than 0 is still handled as counting, just as today.

In `onFinish` the local `counter` shadows the field of the same name, which makes the comparison with the list size easy to misread. I fold the increment into the condition. Java evaluates the left operand first, so the field is still incremented before the size of `animations` is read. If that read were to fail, `counter` would already have gone up, exactly as it does now. The listener is still fetched only once the count matches, and the null check before `commit()` stays where it is.

Take a visibility callback built with 8 as the second argument. At present `containerArea` is 0, `counter` is 8 and `started` is false; `onStart` calls `setVisibility(0)`, and `onFinish` calls `setVisibility(8)`. If `onCancel` comes first, `started` becomes true and `onFinish` leaves the view alone. With the new code the shared constructor receives 0, the target and 8, which yields the same field values, and `applyViewVisibility` is called with 0 and then 8, or only with 0 when the animation is cancelled.

Now take a counting callback whose target has three animations. It begins with `containerArea` 1 and `counter` 0. The first `onStart` sets `started` and calls `begin()` if there is a listener, and later starts in the same run skip that block. The first two finishes give 1 and 2, which do not equal 3, and the third gives 3 and leads to `commit()`. The new condition compares the same 1, 2 and 3 with the same size. A cancel in this mode does nothing before and nothing after, because the mode is not `MODE_VISIBILITY`.

Two things deserve a check while doing this. The helpers are private methods in a subclass of `ViewBase`, so they must not share a signature with an accessible method there; I picked specific names for that reason, and compiling will settle it. The `ArrayList` cast on `animations` also stays as it is, so its import is still needed.

Tests should pin the behaviour rather than the structure. For visibility mode: start then finish applies the given value, and start, cancel, finish leaves the view at 0. For counting mode with three animations: one `begin()` across three starts, no `commit()` after two finishes, one after the third, and a second run that signals again. A null listener should pass through both handlers quietly, and the four public fields should hold the same values right after each constructor as they do today.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public final class AnimationStateCallback extends ViewBase {
+    private static final int MODE_VISIBILITY = 0;
+    private static final int MODE_COUNTING = 1;
+
+    /**
+     * Holds the mode, either MODE_VISIBILITY or MODE_COUNTING.
+     */
     public final int containerArea;
     public final Object state;
     /**
@@ -22,30 +28,24 @@
     public int counter;
 
     public AnimationStateCallback(AnimationTarget d) {
-        this.containerArea = 1;
-        this.state = d;
-        this.started = false;
-        this.counter = 0;
+        this(MODE_COUNTING, d, 0);
     }
 
     @Override
     public final void onFinish() {
-        int containerArea = this.containerArea;
-        Object state = this.state;
-        switch (containerArea) {
-            case 0:
+        switch (this.containerArea) {
+            case MODE_VISIBILITY:
                 if (!this.started) {
-                    ((VisibilityTarget) state).view.setVisibility(this.counter);
+                    applyViewVisibility(this.counter);
                 }
                 return;
             default:
                 {
                     // With three animations, the third onFinish brings the count to 3, commits,
                     // and clears counter, started and running so the next run starts fresh.
-                    int counter = ++this.counter;
-                    AnimationTarget target = (AnimationTarget) state;
-                    if (counter == ((ArrayList) target.animations).size()) {
-                        Transaction e = (Transaction) target.listener;
+                    AnimationTarget target = (AnimationTarget) this.state;
+                    if (++this.counter == ((ArrayList) target.animations).size()) {
+                        Transaction e = targetListener();
                         if (e != null) {
                             e.commit();
                         }
@@ -60,28 +60,22 @@
 
     @Override
     public void onCancel() {
-        switch (this.containerArea) {
-            case 0:
-                this.started = true;
-                return;
-            default:
-                return;
+        if (this.containerArea == MODE_VISIBILITY) {
+            this.started = true;
         }
     }
 
     @Override
     public final void onStart() {
-        int containerArea = this.containerArea;
-        Object state = this.state;
-        switch (containerArea) {
+        switch (this.containerArea) {
             // Visibility 0 is View.VISIBLE.
-            case 0:
-                ((VisibilityTarget) state).view.setVisibility(0);
+            case MODE_VISIBILITY:
+                applyViewVisibility(0);
                 return;
             default:
                 if (!this.started) {
                     this.started = true;
-                    Transaction e = (Transaction) ((AnimationTarget) state).listener;
+                    Transaction e = targetListener();
                     if (e != null) {
                         e.begin();
                     }
@@ -95,9 +89,21 @@
      * cancelled.
      */
     public AnimationStateCallback(VisibilityTarget d, int c) {
-        this.containerArea = 0;
-        this.state = d;
-        this.counter = c;
+        this(MODE_VISIBILITY, d, c);
+    }
+
+    private AnimationStateCallback(int containerArea, Object state, int counter) {
+        this.containerArea = containerArea;
+        this.state = state;
+        this.counter = counter;
         this.started = false;
     }
+
+    private void applyViewVisibility(int visibility) {
+        ((VisibilityTarget) this.state).view.setVisibility(visibility);
+    }
+
+    private Transaction targetListener() {
+        return (Transaction) ((AnimationTarget) this.state).listener;
+    }
 }
